Filling an item always takes in every one-to-one relationship of its data source, even when a screen needs only some of them, which makes needless requests for related records. Let whoever sets up a loader choose which of these relationships get filled; without a choice, all of them still are.

In fillItemFromRelationship the relations iterable is built with one fixed test: the relationship is non-null, its type is ONE_TO_ONE, and its parent id equals the id of the given data source. Nothing else has a say, so a list that shows values from one related source still gets all of them. Each relation that passes probably costs one request for the child record, so the excess grows with the number of one-to-one relationships.

I want the choice to belong to the loader and not to the single call. An extra parameter on a second fillItemFromRelationship looks tempting, but FavoritesLoader overrides the two-argument method and delegates to super with the same two arguments, so a new variant would bypass its handling of referenced favorites. A filter held by the loader and set through setRelationshipFilter works through that override unchanged. I take a Predicate over Relationship, since that type already expresses the fixed test and lets a caller decide by child id or anything else the relationship offers. The fixed test stays first, so a caller's predicate never receives null or a relationship of another type or parent, and it can only narrow the selection.

Take a data source with id 3 whose relationships are a null entry, a one-to-one to child 7, a one-to-one to child 9 and a relationship of another type to child 11, all with parent 3. Today relations yields those for 7 and 9. With a filter accepting only child 7 it yields just that one; with no filter set, the default accepts everything and the result is again 7 and 9 in the same order. A filter that rejects everything gives an empty iterable.

The chained filter picks up the predicate when fillItemFromRelationship is called, so replacing it later affects only later calls and cannot change a Single already handed out. The predicate itself still runs lazily on each walk, and the comment there has to mention the extra condition. Null is not accepted as a filter, which the setter's comment should say along with how to lift the restriction. Tests should pin the default selection, a filter that keeps one of two relationships, that the predicate never sees null, and that a Single created before a filter change keeps the old choice.

@@ -27,11 +27,21 @@
     private final DataSourceDataProvider dataProvider;
     private final NewSnappiiRequestor requestor;
     private final DataPager<DatasourceItem, SelectDataQuery> dataPager;
+    private Predicate<Relationship> relationshipFilter = relationship -> true;
 
     public DataSourceLoader(DataSourceDataProvider dataProvider, NewSnappiiRequestor requestor, DataPager<DatasourceItem, SelectDataQuery> dataPager) {
         this.dataProvider = dataProvider;
         this.requestor = requestor;
         this.dataPager = dataPager;
+    }
+
+    /**
+     * Limits which one-to-one relationships fillItemFromRelationship fills. All of them are filled
+     * by default. The filter applies to later calls only and must not be null; to lift the
+     * restriction, set one that accepts everything.
+     */
+    public void setRelationshipFilter(Predicate<Relationship> relationshipFilter) {
+        this.relationshipFilter = relationshipFilter;
     }
 
     protected DataSourceDataProvider getDataProvider() {
@@ -49,15 +59,16 @@
 
     @Override
     public Single<DatasourceItem> fillItemFromRelationship(final DatasourceItem datasourceItem, final DataSource dataSource) {
-        // The filter is lazy, so relationships are tested each time the iterable is walked, which
+        // The filters are lazy, so relationships are tested each time the iterable is walked, which
         // happens once per subscription. A relationship qualifies only if it is non-null,
-        // one-to-one and has this data source as its parent.
+        // one-to-one, has this data source as its parent and is accepted by the relationship
+        // filter that is set at the time of this call.
         final FluentIterable<Relationship> relations = FluentIterable.from(dataSource.getRelationships()).filter(new Predicate<Relationship>() {
             @Override
             public boolean apply(Relationship relationship) {
                 return relationship != null && Relationship.Type.ONE_TO_ONE.equals(relationship.getType()) && relationship.getParentDataSourceId() == dataSource.getId();
             }
-        });
+        }).filter(relationshipFilter);
 
         return Single.create(new Single.OnSubscribe<DatasourceItem>() {
             @Override
